The method that builds a time window's top dashboard zip is one long block doing three jobs at once. It gathers all the data, decides whether there is anything to send, and creates the directory and writes the zip. Inside it, the three top interface files are tied to result slots 0, 1 and 2 by hand. The three all-interface traffic files repeat one call, with the hour count buried in each line. I want the method to read plainly as gather, check, write, with each of those triplets stated once. The output must not change: the same file names and contents, the same zip location, the same log lines, and still null when a window is empty.

Today zipDataNow does everything in one body. It reads the default time zone, creates the map, and makes fourteen addData calls, each pairing a file name getter with a data source. It returns null with a log line when the map is empty. Otherwise it adds the meta file, makes sure the conf directory exists, builds the zip name, writes the zip and logs. Reading it means holding all three concerns in mind at once, and the part that decides what goes into the zip cannot be looked at, or later tested, apart from the part that touches the disk.

Two spots inside the gathering are especially repetitive. The first is the top interface result. TopInterfaceInfo.getData returns an array of StringBuilder, and the code stores it in intfData. Then it writes three near-identical lines that pair getTraffFileName with intfData[0], getTraffUtilFileName with intfData[1] and getTraffPktFileName with intfData[2]. The pairing of name and slot lives only in those literal indices. The second spot is the all-interface traffic. getAllInterfaceOctets is called three times with toTime - HOUR, toTime - 6 * HOUR and toTime - 24 * HOUR, each going to the matching LH, L6H or L24H file name getter. Here the correspondence between a file and its hour count is written out three times over.

I want zipDataNow to keep its name, its public signature and its contract. The scheduler passes whatever it returns straight on to the internal collector configuration. So it must still return the bare zip file name, or null with no file written. Its new body calls a private collectData with the default time zone's id, returns null after the same "has no data" log if the map is empty, adds the meta content under META_FILE, and hands the map to a private writeZip. writeZip holds the directory creation, getZipFileName and the Zip call, and returns the name. The final log line stays in zipDataNow with the same pattern and arguments, so the key set it prints still includes the meta file.

The order of those steps matters, so I keep it exactly. The emptiness check runs before the meta file is added, because the meta content alone should never make a zip. The directory is created only after that check, so an empty window still leaves the file system untouched. The time zone is computed once, at the start of zipDataNow, as it is today, and passed down to collectData, which uses it for every call that took timeZone before.

For the interface triplet I add an addData overload that takes an array of file names and an array of contents. It pairs them position by position through the existing single-name addData, so the rule that empty or null content is skipped stays in one place. The call site becomes a local array holding the three getters in their present order, plus one call that passes the result of TopInterfaceInfo.getData. The loop runs over the names array's length, which is three. So it reads exactly slots 0 to 2, as the indices do now. If getData ever hands back a shorter array or null, the failure is the same index or null-pointer exception the current lines would raise.

For the hour triplet I add a constant, INTF_TRAFF_HOURS, holding 1, 6 and 24, next to HOUR, with a comment naming the files it lines up with. The collection builds a local array of the LH, L6H and L24H name getters and loops over it. Each file's window is toTime - INTF_TRAFF_HOURS[i] * HOUR. The int times long product is a long, just as 6 * HOUR is today, so nothing overflows or truncates. With toTime at 100,000,000 ms, the three windows start at 96,400,000, 78,400,000 and 13,600,000 ms under the current lines. They start at those same values under the new ones, because 1 * 3,600,000, 6 * 3,600,000 and 24 * 3,600,000 are what the current expressions compute.

I considered a few alternatives. One was to fold the hour count into a tiny helper that takes the file name and the hours. That would still leave three calls that each carry their own number, which is the very repetition I want gone. Another was a map from file name to hours. That would lose the fixed order the calls run in today and force a second structure for the interface slots. Two parallel arrays, read in the same order, are the least machinery that states each pairing once.

Every file name still comes from the public getters, never from fileName or the literal prefixes directly. This matters because TopDashLastHr overrides every one of those getters, including getDashType and getZipFileName. Whatever names that subclass returns today must still key the map and name the zip. Building the arrays from the getters keeps each override in force.

One small difference is evaluation order. In the interface spot, the three name getters now run before TopInterfaceInfo.getData instead of one after it. In the hour spot, all three names are fetched before the first getAllInterfaceOctets call. The getters only build strings, so this has no visible effect. The data sources are still called in the same sequence as before: app, QoS, protocol, conversation, interface, device, the three octet windows, AVC, across-app and across-QoS.

I do not cache the various getInstance results in locals. The lines for the app, QoS, protocol, conversation, device, AVC and across calls stay as they are. Their repetition is short and obvious, and touching them would only widen the change without making the pairing clearer.

The class comment still holds. The data is still written as one zip into the collector conf directory, one file per data type plus the meta file. The javadoc of zipDataNow also still holds word for word, so I leave it alone. The new private methods get short comments of their own. collectData's comment notes that the meta file is not among its results, and writeZip's says it writes into the conf directory and returns the name.

Take two example windows. In a window where every source returns null or an empty builder, the old code logs the "has no data" line and returns null without creating anything. The new code gets an empty map from collectData, logs the same line and returns null before writeZip is ever reached. In a window where only the last-hour octets exist, the old code writes a zip containing IntfTraffLH plus the dash type and .txt, with the meta file beside it. The new code puts the same entry into the map inside the loop at index 0, adds the meta file, and writes the same zip under the name getZipFileName produces.

A test should pin down three things. First, an empty window returns null and creates no conf directory. Second, for a window with data, the map handed to the zip has exactly the same keys as before: the three top interface names tied to slots 0, 1 and 2, and the three traffic names tied to their 1, 6 and 24 hour windows. Third, a subclass that overrides the getters, as the last-hour handler does, sees its own names as the zip entries and the zip name.

@@ -27,6 +27,8 @@
     public static final String META_FILE = "TopDashMeta.txt";
     private static final int TOP_ROWS = 50;
     private static final long HOUR = 60 * 60 * 1000L;
+    /* Hours back from toTime of the all-interface traffic files LH, L6H and L24H, in that order. */
+    private static final int[] INTF_TRAFF_HOURS = {1, 6, 24};
     private static final Logger DELOGGER = Logger.getLogger("com.adventnet.nfaee");
 
     protected final long fromTime;
@@ -111,7 +113,22 @@
      * file, when the window has no data.
      */
     public String zipDataNow() {
-        String timeZone = TimeZone.getDefault().getID();
+        HashMap<String, StringBuilder> dataInfo = collectData(TimeZone.getDefault().getID());
+        if (dataInfo.isEmpty()) {
+            DELOGGER.log(Level.INFO, "TopDashboard {0} has no data from {1} to {2}: no file written",
+                    new Object[]{getDashType(), fromTime, toTime});
+            return null;
+        }
+        addData(dataInfo, META_FILE, TopDashUtil.getInstance().getMetaFileContent(fromTime, toTime, getDashType()));
+
+        String zipFileName = writeZip(dataInfo);
+        DELOGGER.log(Level.INFO, "TopDashboard {0} data from {1} to {2} written to {3} with {4}",
+                new Object[]{getDashType(), fromTime, toTime, zipFileName, dataInfo.keySet()});
+        return zipFileName;
+    }
+
+    /* Every non-empty top dashboard data of the window, keyed by its file name; the meta file is not among them. */
+    private HashMap<String, StringBuilder> collectData(String timeZone) {
         HashMap<String, StringBuilder> dataInfo = new HashMap<String, StringBuilder>();
 
         addData(dataInfo, getAppFileName(), TopAppInfo.getInstance().getData(fromTime, toTime, TOP_ROWS, timeZone));
@@ -119,36 +136,30 @@
         addData(dataInfo, getProtFileName(), getTopStats("TopProtocol", false, timeZone));
         addData(dataInfo, getConvFileName(), TopConvInfo.getInstance().getData(fromTime, toTime, TOP_ROWS, timeZone));
 
-        StringBuilder[] intfData = TopInterfaceInfo.getInstance().getData(fromTime, toTime, TOP_ROWS, timeZone);
-        addData(dataInfo, getTraffFileName(), intfData[0]);
-        addData(dataInfo, getTraffUtilFileName(), intfData[1]);
-        addData(dataInfo, getTraffPktFileName(), intfData[2]);
+        String[] intfFiles = {getTraffFileName(), getTraffUtilFileName(), getTraffPktFileName()};
+        addData(dataInfo, intfFiles, TopInterfaceInfo.getInstance().getData(fromTime, toTime, TOP_ROWS, timeZone));
 
         addData(dataInfo, getDevTraffFileName(), TopDeviceTraffic.getInstance().getData(fromTime, toTime, TOP_ROWS, timeZone));
 
-        addData(dataInfo, getAllIntfLHTraffFileName(), TopInterfaceInfo.getInstance().getAllInterfaceOctets(toTime - HOUR, toTime));
-        addData(dataInfo, getAllIntfL6HTraffFileName(), TopInterfaceInfo.getInstance().getAllInterfaceOctets(toTime - 6 * HOUR, toTime));
-        addData(dataInfo, getAllIntfL24HTraffFileName(), TopInterfaceInfo.getInstance().getAllInterfaceOctets(toTime - 24 * HOUR, toTime));
+        String[] allIntfFiles = {getAllIntfLHTraffFileName(), getAllIntfL6HTraffFileName(), getAllIntfL24HTraffFileName()};
+        for (int i = 0; i < allIntfFiles.length; i++) {
+            addData(dataInfo, allIntfFiles[i], TopInterfaceInfo.getInstance().getAllInterfaceOctets(toTime - INTF_TRAFF_HOURS[i] * HOUR, toTime));
+        }
 
         addData(dataInfo, getAvcAppFileName(), TopAppInfo.getInstance().getAvcAppDataStr(fromTime, toTime, TOP_ROWS));
         addData(dataInfo, getAcrossAppFileName(), TopAppInfo.getInstance().getAcrossAppData(fromTime, toTime, TOP_ROWS, timeZone));
         addData(dataInfo, getAcrossQosFileName(), getTopStats("TopQoS", true, timeZone));
+        return dataInfo;
+    }
 
-        if (dataInfo.isEmpty()) {
-            DELOGGER.log(Level.INFO, "TopDashboard {0} has no data from {1} to {2}: no file written",
-                    new Object[]{getDashType(), fromTime, toTime});
-            return null;
-        }
-        addData(dataInfo, META_FILE, TopDashUtil.getInstance().getMetaFileContent(fromTime, toTime, getDashType()));
-
+    /* Writes the data as a new zip into the collector conf directory and returns the zip file name. */
+    private String writeZip(HashMap<String, StringBuilder> dataInfo) {
         File confDir = new File(NFAEEConstants.CONF_DIRECTORY);
         if (!confDir.exists()) {
             confDir.mkdirs();
         }
         String zipFileName = getZipFileName();
         new Zip().zipFromMemory(NFAEEConstants.CONF_DIRECTORY + File.separator + zipFileName, dataInfo);
-        DELOGGER.log(Level.INFO, "TopDashboard {0} data from {1} to {2} written to {3} with {4}",
-                new Object[]{getDashType(), fromTime, toTime, zipFileName, dataInfo.keySet()});
         return zipFileName;
     }
 
@@ -158,6 +169,13 @@
         return TopDashUtil.getInstance().getString(resVect);
     }
 
+    /* Adds the i-th content under the i-th file name, for every given file name. */
+    private void addData(HashMap<String, StringBuilder> dataInfo, String[] fileNames, StringBuilder[] contents) {
+        for (int i = 0; i < fileNames.length; i++) {
+            addData(dataInfo, fileNames[i], contents[i]);
+        }
+    }
+
     private void addData(HashMap<String, StringBuilder> dataInfo, String fileName, StringBuilder content) {
         if (content != null && content.length() > 0) {
             dataInfo.put(fileName, content);
